When a text field's start icon is misconfigured, construction fails with unhelpful errors. A bad start icon layout surfaces as a bare ClassCastException, and a negative minimum size does not say which value or source caused it. Both failures should name the resource and value at fault.

The constructor inflates `R.layout.design_text_input_start_icon` and casts the result straight to `CheckableImageButton`. If that layout is overridden, for example by an app resource with the same name whose root is a plain `ImageButton`, the failure is a `ClassCastException`. The stack trace points at this constructor, and the message names the view type that was actually found, but not the layout. The minimum-size check has a similar weakness. It throws "startIconSize cannot be less than 0" with no value. It also does not say whether the number came from the `startIconMinSize` attribute or from the `mtrl_min_touch_target_size` fallback dimension. Those two sources are fixed in very different places, so the message leaves the developer guessing.

For the inflation, I check the inflated view with `instanceof` before assigning `startIconView`. If the check fails, I throw an `IllegalStateException` that names the layout and the class that was inflated. Since `inflate` is called with `attachToRoot` false, it returns the layout's root view, so `getClass()` on it is safe. Catching the `ClassCastException` and wrapping it would also work, but an explicit check states the expectation more plainly. The final field is still assigned exactly once on the normal path.

For the size, I keep the `IllegalArgumentException` type and the opening words of the message, so anything matching on them still works. I add the source, decided with `attributes.hasValue(R.styleable.TextInputLayout_startIconMinSize)`, and the resolved pixel value. Suppose the attribute is set to a value that resolves to -4 pixels. Today the message is "startIconSize cannot be less than 0". With the change it becomes "startIconSize cannot be less than 0, but the attribute startIconMinSize resolved to -4px". If the attribute is absent and the theme dimension is negative, the message names `mtrl_min_touch_target_size` instead. Valid sizes, including 0, behave exactly as before.

The one difference a caller could observe is the exception type for a wrongly typed start icon layout: `IllegalStateException` instead of `ClassCastException`. Tests should cover both messages: a negative attribute value, and a missing attribute with a negative fallback. The normal construction path, with its drawable, content description and prefix text, must keep working unchanged.

@@ -101,7 +101,13 @@
         setVisibility(GONE);
         setOrientation(HORIZONTAL);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-        startIconView = (CheckableImageButton) LayoutInflater.from(getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
+        View inflatedStartIcon = LayoutInflater.from(getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
+        // Fail with a clear message if the layout was overridden with a different root view.
+        if (!(inflatedStartIcon instanceof CheckableImageButton)) {
+            throw new IllegalStateException("design_text_input_start_icon must have a CheckableImageButton as its root view, but found "
+                    + inflatedStartIcon.getClass().getName());
+        }
+        startIconView = (CheckableImageButton) inflatedStartIcon;
 
 
         StartIconHelper.setupIconButton(startIconView);
@@ -148,7 +154,13 @@
                 R.styleable.TextInputLayout_startIconMinSize,
                 getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
         if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+            // Name the source of the bad value, since it may come from the fallback dimension
+            // rather than the layout attribute.
+            String source = attributes.hasValue(R.styleable.TextInputLayout_startIconMinSize)
+                    ? "attribute startIconMinSize"
+                    : "dimension mtrl_min_touch_target_size";
+            throw new IllegalArgumentException("startIconSize cannot be less than 0, but the "
+                    + source + " resolved to " + startIconSize + "px");
         }
         // The field starts at 0, so a resolved size of 0 leaves the minimum width and height
         // untouched.
